Many callers hold their transaction report in a read-only property, yet a report that is passed to another component and filled in there comes back as a separate object. Today the caller has to copy values across by hand, and an unset amount or a null can wipe out something already known, while refused initiation and authentication types vanish silently. Let a report take over another report's values in place: unset values change nothing, final types stay final, and the caller learns which fields changed and which were refused. Reports in different currencies must be rejected with an IllegalArgumentException, leaving the report untouched.

The report travels between components as a Parcelable, and a parcel always produces a new object on the far side. Whatever that side learns, such as a charge or an authentication type, ends up on the new object and not on the one the sender still holds. Many callers keep theirs as a `val reportData`, so they cannot simply swap in the returned object. They need to bring its values into the instance they already have.

Nothing in the class helps with that today. A caller has to assign field by field, and to do so correctly it must know two conventions that belong to this class. One is how an unset value looks: null for most fields, NaN for `amount` and `charge`, as the class comment says. The other is that two of the setters may decline a value.

The second convention is the quieter trap. The `initiationType` setter does nothing once the stored type is APP_LINK or ANNOUNCEMENT, and `setUserAuthenticationType` returns early once STK_PUSH is stored. Neither gives any signal. That is right for ordinary assignment, but when two reports are being reconciled, a disagreement about how the transaction began is something the caller may well want to know.

Take a held report with type APP_LINK, no authentication type, amount 250.0 and charge NaN. The returned one has ANNOUNCEMENT, STK_PUSH, amount NaN, charge 0.0 and `vicinityCheck` false. Copying by hand with plain assignments leaves APP_LINK in place without a word, stores STK_PUSH, and sets the charge to 0.0. It also overwrites 250.0 with NaN, so a known amount is lost.

With the merge, the same pair gives APP_LINK, STK_PUSH, amount 250.0, charge 0.0 and `vicinityCheck` false. The result lists the authentication type, the vicinity check and the charge as changed, and the initiation type as refused. The amount appears in neither set, because the incoming report has nothing to say about it.

I want the merge to work in place and not to return a new report. A method that produces a merged copy would be simpler to reason about, but it would leave holders of a `val` exactly where they are now. It would also be tempting to build it on `copy`, which bypasses the guards according to the class comment, so the final types would have to be protected a second time.

The guards themselves are the part I most want to avoid duplicating. The merge has to know in advance whether a value will be declined, so that it can report it, and the setters have to go on declining it. I therefore pull each condition into a small private property, `initiationTypeFixed` and `userAuthenticationTypeFixed`, which the setter and the merge both read. The initiation condition turns from two inequalities joined by "and" into two equalities joined by "or", negated at the setter, which is the same test. Plain assignment behaves as before.

Where both sides have a value and the held one is not final, the incoming value wins. The opposite policy, filling gaps only, is also defensible, but it would drop corrections made by the other component, and it would differ from what assignment does for every unguarded field. There is a cost: if the holder changes a field while the copy is away, the copy's older value replaces it. The class has no notion of which value is newer, so I leave that to the caller, who at least sees the field among the changed ones.

Doubles need their own helper because NaN is not equal to anything, itself included. A generic comparison on primitives would see NaN against NaN as a difference and report a change that never happened. `mergeAmount` checks the incoming value with `isNaN` first, so an unset amount ends the matter there. A held NaN then compares unequal to any real number, so the first reported amount is taken. A charge of 0.0 is a genuine value and must be accepted, which is why the test is for NaN and not for zero.

This depends on NaN surviving the trip through the parcel. The existing comment in `writeToParcel` says that it does, and since the merge now relies on it, I extend that comment so nobody replaces the sentinel with zero on the way out. The order and form of what is written stay as they are.

Currency is the one field that cannot be reconciled. Taking an amount of 250.0 from a report in another currency would give a figure that looks valid and is wrong. So the merge compares currencies before it touches anything and fails through `require`. With "KES" held and "ETB" incoming, it throws IllegalArgumentException with the text "Cannot merge a report in ETB into one in KES", and every field keeps its value. I prefer that to returning a refusal, because a mismatch here probably means the caller has paired two unrelated transactions.

`amount` and `charge` are merged independently. If the incoming report has a new amount but no charge, the held charge stays, even though it may have been worked out for the old amount. Clearing it would be a business rule that nothing in this code states, and it would break the simple promise that an unset value changes nothing. Likewise `overdrawReportData` is taken whole, since I have no grounds for looking inside it here.

For the outcome I use two sets of an enum instead of a Boolean. A Boolean could say that something changed, which is enough to decide whether to send the report again, but it could not tell a refusal from agreement. An enum also keeps callers from matching on property names as strings. The price is that a new reported field needs an entry there and a line in the merge, so I say so in the class comment, next to the constructor where such a field would be added.

Tests should pin the mixed example above, including both sets. They should also cover two reports with NaN amounts yielding no change, a report merged with itself yielding two empty sets, and an equal final type counting as neither changed nor refused. A held STK_PUSH must survive a different incoming authentication type and be listed as refused, while an incoming null must not be listed at all. The currency case should check the exception and that the held report still equals a copy taken beforehand. Finally, one test should send a partly filled report through a parcel before merging it, since that is the path this exists for.

@@ -3,7 +3,9 @@
  * amounts, currency and related fields, and carries them between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * with an int presence flag before the nullable authentication type and Boolean. Two fields sit
- * behind guarded setters so that certain first values stick. The companion's decode builds the
+ * behind guarded setters so that certain first values stick. mergeFrom brings the values of a
+ * second report, such as a copy that came back as a parcel, into this one under the same guards
+ * and tells the caller which fields changed or were refused. The companion's decode builds the
  * name of the Enum method that writeToParcel uses to turn the authentication type into the string
  * that the Creator later passes to valueOf.
  */
@@ -30,6 +32,8 @@
 /**
  * The private constructor parameters feed the generated equals, hashCode and copy directly, so
  * copy and the Creator bypass the setter guards below; amount and charge default to NaN, not zero.
+ * Null and NaN both stand for a value that has not been reported, and mergeFrom passes over them.
+ * A field added here also needs an entry in ReportField and a line in mergeFrom.
  */
 data class TransactionReportData(
     private var _initiationType: InitiationType,
@@ -227,11 +231,17 @@
     var initiationType: InitiationType
         get() = _initiationType
         set(value) {
-            // App link and announcement initiations are never overwritten
-            if (_initiationType != InitiationType.APP_LINK && _initiationType != InitiationType.ANNOUNCEMENT) {
+            if (!initiationTypeFixed) {
                 _initiationType = value
             }
         }
+
+    /**
+     * App link and announcement initiations are never overwritten. The setter and mergeFrom both
+     * ask here, so they cannot disagree on which types are final.
+     */
+    private val initiationTypeFixed: Boolean
+        get() = _initiationType == InitiationType.APP_LINK || _initiationType == InitiationType.ANNOUNCEMENT
 
     val userAuthenticationType: UserAuthenticationType?
         get() = _userAuthenticationType
@@ -241,18 +251,104 @@
      * stored value can be replaced.
      */
     fun setUserAuthenticationType(value: UserAuthenticationType) {
-        // An STK push authentication is never overwritten
-        if (_userAuthenticationType == UserAuthenticationType.STK_PUSH) {
+        if (userAuthenticationTypeFixed) {
             return
         }
         _userAuthenticationType = value
     }
+
+    /**
+     * An STK push authentication is never overwritten, neither by the setter nor by mergeFrom.
+     */
+    private val userAuthenticationTypeFixed: Boolean
+        get() = _userAuthenticationType == UserAuthenticationType.STK_PUSH
 
     override fun toString(): String {
         return "TransactionReportData(getEntries=$_initiationType, ArtificialStackFrames=$_userAuthenticationType, " +
             "nameResolutionType=$nameResolutionType, vicinityCheck=$vicinityCheck, country=$country, " +
             "currency=$currency, amount=$amount, charge=$charge, qrVersion=$qrVersion, userType=$userType, " +
             "overdrawReportData=$overdrawReportData)"
+    }
+
+    /**
+     * Takes over the values that other reports, typically a copy that was filled in by another
+     * component. A value that other lacks, null or NaN, leaves the one here alone. Where both
+     * sides have a value, the incoming one wins unless the one here is final.
+     *
+     * Throws IllegalArgumentException when the currencies differ, before anything is changed.
+     */
+    fun mergeFrom(other: TransactionReportData): MergeResult {
+        // Amounts in different currencies cannot be combined into one report
+        require(other.currency == currency) {
+            "Cannot merge a report in ${other.currency} into one in $currency"
+        }
+        val changed = mutableSetOf<ReportField>()
+        val refused = mutableSetOf<ReportField>()
+
+        if (other.initiationType != initiationType) {
+            if (initiationTypeFixed) {
+                refused.add(ReportField.INITIATION_TYPE)
+            } else {
+                initiationType = other.initiationType
+                changed.add(ReportField.INITIATION_TYPE)
+            }
+        }
+
+        val incomingAuthentication = other.userAuthenticationType
+        if (incomingAuthentication != null && incomingAuthentication != userAuthenticationType) {
+            if (userAuthenticationTypeFixed) {
+                refused.add(ReportField.USER_AUTHENTICATION_TYPE)
+            } else {
+                setUserAuthenticationType(incomingAuthentication)
+                changed.add(ReportField.USER_AUTHENTICATION_TYPE)
+            }
+        }
+
+        nameResolutionType =
+            mergeValue(ReportField.NAME_RESOLUTION_TYPE, nameResolutionType, other.nameResolutionType, changed)
+        vicinityCheck = mergeValue(ReportField.VICINITY_CHECK, vicinityCheck, other.vicinityCheck, changed)
+        country = mergeValue(ReportField.COUNTRY, country, other.country, changed)
+        amount = mergeAmount(ReportField.AMOUNT, amount, other.amount, changed)
+        charge = mergeAmount(ReportField.CHARGE, charge, other.charge, changed)
+        qrVersion = mergeValue(ReportField.QR_VERSION, qrVersion, other.qrVersion, changed)
+        userType = mergeValue(ReportField.USER_TYPE, userType, other.userType, changed)
+        overdrawReportData =
+            mergeValue(ReportField.OVERDRAW_REPORT_DATA, overdrawReportData, other.overdrawReportData, changed)
+
+        return MergeResult(changed, refused)
+    }
+
+    /**
+     * Returns the incoming value and records the field if that value is set and differs from the
+     * current one; returns the current value otherwise.
+     */
+    private fun <T : Any> mergeValue(
+        field: ReportField,
+        current: T?,
+        incoming: T?,
+        changed: MutableSet<ReportField>
+    ): T? {
+        if (incoming == null || incoming == current) {
+            return current
+        }
+        changed.add(field)
+        return incoming
+    }
+
+    /**
+     * The same for amounts, where NaN means unset. Zero is a reported value and is taken over.
+     */
+    private fun mergeAmount(
+        field: ReportField,
+        current: Double,
+        incoming: Double,
+        changed: MutableSet<ReportField>
+    ): Double {
+        if (incoming.isNaN() || incoming == current) {
+            return current
+        }
+        changed.add(field)
+        return incoming
     }
 
     /**
@@ -308,12 +404,40 @@
         dest.writeString(country)
         dest.writeString(currency)
         // writeDouble keeps NaN, so an unset amount or charge stays NaN after a round trip.
+        // mergeFrom relies on this to tell an unset amount from a reported zero.
         dest.writeDouble(amount)
         dest.writeDouble(charge)
         dest.writeString(qrVersion)
         dest.writeString(userType)
         dest.writeParcelable(overdrawReportData, flags)
     }
+
+    /**
+     * The fields that mergeFrom can change or refuse. Currency is absent because a merge requires
+     * it to be equal on both sides.
+     */
+    enum class ReportField {
+        INITIATION_TYPE,
+        USER_AUTHENTICATION_TYPE,
+        NAME_RESOLUTION_TYPE,
+        VICINITY_CHECK,
+        COUNTRY,
+        AMOUNT,
+        CHARGE,
+        QR_VERSION,
+        USER_TYPE,
+        OVERDRAW_REPORT_DATA
+    }
+
+    /**
+     * The outcome of a merge: changed holds the fields that now have the incoming value, refused
+     * those whose incoming value was turned down because the one here is final. A field that was
+     * already equal, or that the incoming report lacks, is in neither set.
+     */
+    data class MergeResult(
+        val changed: Set<ReportField>,
+        val refused: Set<ReportField>
+    )
 
     class Creator : Parcelable.Creator<TransactionReportData> {
         override fun createFromParcel(parcel: Parcel): TransactionReportData {
